When the load-more list stops fetching pages, its log gives almost nothing to go on. The messages are bare words like "loadmore" and "onAllLoaded", with no positions, scroll state or flags. A scroll near the end that is skipped because a request is still pending or the list is idle leaves no trace. A request made with no load-more listener set blocks every later request without saying so. Completion calls that arrive with no request pending go unnoticed.

The log should make each decision traceable: what was requested, why a request was skipped, and what the footer did. Behaviour must stay exactly as it is.

The view makes its load decision in onScroll. It checks `firstVisibleItem + visibleItemCount >= totalItemCount - PRE_LOAD_OFFSET` together with the flags bIsLoadingMore and bIsAllLoaded, and it requires that mCurrentScrollState is not SCROLL_STATE_IDLE. All of this runs only when firstVisibleItem has grown since the last call. When every condition holds, the view sets bIsLoadingMore, logs the single word "loadmore" and calls onLoadMore. onLoadMore logs "onLoadMore" and calls the listener only if one is set. The callbacks that clear the state log "onLoadMoreComplete", "loadFail" and "onAllLoaded". The last text is shared by both onAllLoaded overloads, so they cannot be told apart in the log.

That is enough to see that something happened. It is not enough to see why nothing happened, and "the list doesn't load the next page" is the question someone will bring to this log. I can find three silent paths in the code.

The first path is a scroll near the end that is skipped. With 20 rows and 5 visible from row 14, the check is 19 >= 18, so the list is near the end. If bIsLoadingMore is still true, or the state is IDLE, no request is made and nothing is logged. The second path is onLoadMore running with no onLoadMoreListener. bIsLoadingMore was already set to true in onScroll before the call, the footer stays hidden, and nothing will ever clear the flag unless the caller happens to call one of the completion methods. The list then never requests again, and today the log shows "loadmore" followed by "onLoadMore" and then silence. The third path is onLoadMoreComplete or onLoadFail arriving while no request is pending. That usually means a caller's bookkeeping is off, and it is invisible today.

The footer side has the same gap. onAllLoaded(int) receives a raw int and applies it. For GONE it calls removeFooterView. The scroll branch calls this overload again on every downward scroll near the end once everything is loaded, so the removal is attempted repeatedly. Nothing shows which visibility was applied or whether the footer was actually detached. setFootVisibility accepts any int without a word, although only VISIBLE, INVISIBLE and GONE mean anything to View.setVisibility.

I will stay with Logger.debug, the only Logger method this class already calls. A separate warning level might read better, but I do not want to depend on a method I have not seen used here. The cases that amount to warnings are worded so they stand out: "called without a pending request", "request dropped", "is not View.VISIBLE...".

For readable lines I am adding three small private helpers. describeState summarises the loading flags, the scroll state, footVisibility and whether a listener is set. scrollStateName and visibilityName turn the ints into names. SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING come from the OnScrollListener interface the class implements. VISIBLE, INVISIBLE and GONE come from View, which the class extends. The file already uses SCROLL_STATE_IDLE and VISIBLE unqualified, so both sets resolve without new imports, and they are compile-time constants that a switch accepts. Unknown values print as UNKNOWN(n) rather than being hidden.

To tie the lines of one request together, I am adding a counter, mLoadRequestCount, incremented at the top of onLoadMore. The log can then say "request #3 still pending" or "request #3 finished". Without it, two loads in a row look identical. The counter is private, read only in log text, and never reset, so it changes no behaviour.

In onScroll I pull the near-end comparison into a local boolean. Both branches used the same expression with the same inputs, and nothing between the two checks changes firstVisibleItem, visibleItemCount or totalItemCount, so the value is identical. I deliberately do not cache bIsAllLoaded or mCurrentScrollState. A listener could call onAllLoaded synchronously from inside onLoadMore, and the second check must still see the updated flag, exactly as it does today.

The request branch now logs the first, visible and total counts plus the scroll state. A new else-if reports the skip when the list is near the end and not fully loaded. In that branch the request condition failed even though the near-end check and the not-all-loaded check hold. So the cause is either a pending request or the IDLE state, and the message names whichever one applies.

With the example above (first 14, visible 5, total 20) and a pending request, the log today stays silent. Afterwards it reads "loadmore skipped: request #1 still pending, first=14, visible=5, total=20". The all-loaded branch also logs which footVisibility it is about to apply.

onLoadMore gains an else branch that says the request was dropped for lack of a listener and that later requests stay blocked. The comment there explains that bIsLoadingMore was already set by onScroll, which is the only caller. onLoadMoreComplete and onLoadFail check bIsLoadingMore before clearing it. With a pending request they log the number that finished or failed; otherwise they log the full state under a "without a pending request" message. Both still clear the flag and hide the footer exactly as before.

The plain onAllLoaded logs that the footer text is kept and the spinner hidden. onAllLoaded(int) names the visibility it applies. For GONE it captures the boolean that ListView.removeFooterView returns and reports either "removed from" or "was already detached from" the list. That makes the repeated calls from the scroll branch visible instead of puzzling. The removal itself still happens under the same condition.

setFootVisibility logs the change from the old value to the new one by name. For an int outside the three view constants it says so and stores the value anyway, because rejecting it would change what callers get. setOnLoadMoreListener and setIsAllLoaded log the change too. A listener that is cleared, or an all-loaded flag that is reset for a refresh, is exactly the context the skip messages need. onScrollStateChanged logs only real transitions, so repeated reports of the same state add nothing. The initial value of mCurrentScrollState is 0, which is IDLE, so the first real touch shows up as IDLE -> TOUCH_SCROLL.

The edge to watch is log volume. onScroll fires often, but every new line inside it sits behind the existing `firstVisibleItem > lastTimeFirstVisibleItem` guard and the near-end check, so only downward steps at the tail produce output. A test should pin down that the decisions are untouched. A downward scroll near the end in a non-idle state with a listener triggers exactly one onLoadMore until onLoadMoreComplete. With no listener, a second near-end scroll still triggers nothing. With footVisibility GONE after everything has loaded, the footer is removed once and later calls leave the list unchanged.

@@ -54,6 +54,11 @@
      * changes it.
      */
     private int footVisibility;
+    /**
+     * Number of load requests made since the view was created. Only used in log lines so the
+     * messages of one request can be matched up.
+     */
+    private int mLoadRequestCount = 0;
 
     public CommLoadMoreExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,16 +104,26 @@
     }
 
     private void onLoadMore() {
-        Logger.debug(TAG,"onLoadMore");
+        mLoadRequestCount++;
+        Logger.debug(TAG, "onLoadMore: request #" + mLoadRequestCount + ", " + describeState());
         // The footer is shown only when there is a listener to load the data.
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
             mLoadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            // bIsLoadingMore was already set by onScroll, so no further request is made until
+            // onLoadMoreComplete, onLoadFail or onAllLoaded is called.
+            Logger.debug(TAG, "onLoadMore: no OnLoadMoreListener set, request #" + mLoadRequestCount
+                    + " dropped; further requests stay blocked until the loading state is cleared");
         }
     }
 
     public void onLoadMoreComplete() {
-        Logger.debug(TAG,"onLoadMoreComplete");
+        if (bIsLoadingMore) {
+            Logger.debug(TAG, "onLoadMoreComplete: request #" + mLoadRequestCount + " finished");
+        } else {
+            Logger.debug(TAG, "onLoadMoreComplete called without a pending request, " + describeState());
+        }
         // Clearing the flag lets the next scroll near the end request again. The same applies in
         // onLoadFail.
         bIsLoadingMore = false;
@@ -116,7 +131,11 @@
     }
 
     public void onLoadFail() {
-        Logger.debug(TAG,"loadFail");
+        if (bIsLoadingMore) {
+            Logger.debug(TAG, "loadFail: request #" + mLoadRequestCount + " failed");
+        } else {
+            Logger.debug(TAG, "loadFail called without a pending request, " + describeState());
+        }
         bIsLoadingMore = false;
         mLoadMoreView.setVisibility(View.GONE);
     }
@@ -125,7 +144,7 @@
      * Keeps the footer text but hides the spinner, marking the finished state.
      */
     public void onAllLoaded() {
-        Logger.debug(TAG,"onAllLoaded");
+        Logger.debug(TAG, "onAllLoaded: footer text kept, spinner hidden, " + describeState());
         bIsLoadingMore = false;
         bIsAllLoaded = true;
         mLoadMoreView.setVisibility(View.VISIBLE);
@@ -137,11 +156,18 @@
     }
 
     public void setFootVisibility(int footVisibility) {
+        if (footVisibility != VISIBLE && footVisibility != INVISIBLE && footVisibility != GONE) {
+            Logger.debug(TAG, "setFootVisibility: " + footVisibility
+                    + " is not View.VISIBLE, View.INVISIBLE or View.GONE, stored anyway");
+        } else {
+            Logger.debug(TAG, "setFootVisibility: " + visibilityName(this.footVisibility) + " -> "
+                    + visibilityName(footVisibility));
+        }
         this.footVisibility = footVisibility;
     }
 
     public void onAllLoaded(int visibility) {
-        Logger.debug(TAG,"onAllLoaded");
+        Logger.debug(TAG, "onAllLoaded(" + visibilityName(visibility) + "), " + describeState());
         bIsLoadingMore = false;
         bIsAllLoaded = true;
         // Applies the given visibility to both footer and spinner. GONE also detaches the footer
@@ -149,7 +175,9 @@
         mLoadMoreView.setVisibility(visibility);
         mLoadMoreProgress.setVisibility(visibility);
         if (visibility == View.GONE) {
-            removeFooterView(mLoadMoreView);
+            boolean bRemoved = removeFooterView(mLoadMoreView);
+            Logger.debug(TAG, "onAllLoaded: footer " + (bRemoved ? "removed from" : "was already detached from")
+                    + " the list");
         }
     }
 
@@ -192,6 +220,7 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        Logger.debug(TAG, "setOnLoadMoreListener: " + (onLoadMoreListener != null ? "listener set" : "listener cleared"));
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
@@ -200,6 +229,7 @@
     }
 
     public void setIsAllLoaded(boolean bIsAllLoaded) {
+        Logger.debug(TAG, "setIsAllLoaded: " + this.bIsAllLoaded + " -> " + bIsAllLoaded);
         this.bIsAllLoaded = bIsAllLoaded;
     }
 
@@ -210,6 +240,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != mCurrentScrollState) {
+            Logger.debug(TAG, "scroll state " + scrollStateName(mCurrentScrollState) + " -> "
+                    + scrollStateName(scrollState));
+        }
         mCurrentScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
@@ -224,16 +258,26 @@
         // position skip both checks.
         if (firstVisibleItem > lastTimeFirstVisibleItem) {
             // roll down
-            if (!bIsLoadingMore && !bIsAllLoaded && firstVisibleItem + visibleItemCount >= totalItemCount - PRE_LOAD_OFFSET
+            boolean bNearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - PRE_LOAD_OFFSET;
+            if (!bIsLoadingMore && !bIsAllLoaded && bNearEnd
                     && mCurrentScrollState != SCROLL_STATE_IDLE) {
                 bIsLoadingMore = true;
-                Logger.debug(TAG, "loadmore");
+                Logger.debug(TAG, "loadmore: first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                        + ", total=" + totalItemCount + ", scrollState=" + scrollStateName(mCurrentScrollState));
                 onLoadMore();
+            } else if (bNearEnd && !bIsAllLoaded) {
+                // Near the end but no request was made: say why, so a list that stops loading can be
+                // traced.
+                Logger.debug(TAG, "loadmore skipped: "
+                        + (bIsLoadingMore ? "request #" + mLoadRequestCount + " still pending"
+                                : "scroll state is " + scrollStateName(mCurrentScrollState))
+                        + ", first=" + firstVisibleItem + ", visible=" + visibleItemCount + ", total=" + totalItemCount);
             }
 
             // everything is loaded: show the footer according to footVisibility
-            if (bIsAllLoaded && firstVisibleItem + visibleItemCount >= totalItemCount - PRE_LOAD_OFFSET
+            if (bIsAllLoaded && bNearEnd
                     && mCurrentScrollState != SCROLL_STATE_IDLE) {
+                Logger.debug(TAG, "all loaded near end, applying footVisibility=" + visibilityName(footVisibility));
                 if (footVisibility == VISIBLE) {
                     onAllLoaded();
                 } else
@@ -249,6 +293,41 @@
 
     }
 
+    /**
+     * Summarises the loading state for log lines.
+     */
+    private String describeState() {
+        return "loading=" + bIsLoadingMore + ", allLoaded=" + bIsAllLoaded + ", scrollState="
+                + scrollStateName(mCurrentScrollState) + ", footVisibility=" + visibilityName(footVisibility)
+                + ", hasListener=" + (onLoadMoreListener != null);
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
